When the achievements screen is launched for a specific achievement, its detail dialog opens again each time the system recreates the activity, for example after a rotation, even if the user has already dismissed it. The dialog should open only once per launch, and an achievement that is still waiting to appear in the list must stay pending across recreation. A dialog that is open during recreation need not come back.

In `onCreate` the presenter receives its `initialAchievementId` straight from the activity property of the same name, and the comment there says the id is copied from the intent so that it can be cleared after use. The clearing only affects the presenter's copy. Android hands a recreated activity the same launching intent, so `onCreate` runs again, copies the original id again, and the load launched right after it treats the achievement as not yet shown. The comment inside that load promises that the dialog opens at most once, but this holds only for one instance of the activity.

Take a launch with the id 42. The dialog for 42 opens, the presenter's id becomes 0, the user closes the dialog and rotates the device. Under the present lines the new instance assigns 42 again and the dialog returns. With the saved value, `onSaveInstanceState` writes 0, `onCreate` restores 0, and no dialog opens. If 42 is not in the list yet, the presenter still holds 42 at the time of saving. The new instance then restores 42 and the dialog can still open once the achievement arrives.

I considered removing the extra from the intent once the dialog has been shown. That could cover a rotation, but after process death the system can rebuild the activity with the intent it recorded at launch, so the id could come back. Skipping the id whenever `savedInstanceState` is not null would be simpler still, but it would lose an achievement that is still pending. Saving the presenter's current id distinguishes the two cases, because the value itself says whether anything remains to be shown. The saved state also belongs to one activity instance, so a fresh launch from `Navigator`, which builds an `Intent` for this activity, starts without it and reads the intent as before.

If a bundle exists but lacks the key, `getLong` falls back to the id from the intent, which is the present behaviour. One visible consequence is that a dialog opened from the intent and still on screen during a rotation no longer reappears, since its id is already 0. I accept that, because the id records a pending request and not whether a dialog is open. A small window also remains: if a load finishes after the state has been saved but before the activity is destroyed, the saved id is out of date and the dialog can open once more. Closing that window would mean tying the load to the lifecycle, which is a larger change than this problem justifies.

A test should launch with an id that is in the list, dismiss the dialog, recreate the activity and check that no dialog opens. A second test should recreate the activity while the achievement is still missing, then make it available and check that the dialog opens exactly once. A plain launch without the extra should keep the id at 0 before and after recreation.

@@ -47,7 +47,10 @@
     lateinit var presenter: AchievementPresenter
     private lateinit var adapter: AchievementAdapter
 
-    companion object {}
+    companion object {
+        // Saved-state key for the achievement id whose dialog has not been shown yet.
+        private const val STATE_PENDING_ACHIEVEMENT_ID = "pending_achievement_id"
+    }
 
     override fun showTitle() {
         // The !! throws if there is no action bar, so this is only called after onCreate has
@@ -124,9 +127,15 @@
         // Bind the Presenter
         presenter.view = this
         showTitle()
-        // The id is copied from the intent once so it can be cleared after use; 0, the default
-        // when the extra is absent, means no dialog.
-        presenter.initialAchievementId = initialAchievementId
+        // On a fresh launch the id is copied from the intent so it can be cleared after use; 0, the
+        // default when the extra is absent, means no dialog. A recreated activity receives the same
+        // intent again, so there the saved id takes precedence: it is 0 once the dialog has been
+        // shown, and still set while the achievement is not in the list yet.
+        presenter.initialAchievementId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_PENDING_ACHIEVEMENT_ID, initialAchievementId)
+        } else {
+            initialAchievementId
+        }
         presenter.scope.launch {
             val achievements = presenter.model.repository.findAll()
             // The dialog opens at most once. With an extra of 42, the first load that contains
@@ -141,6 +150,13 @@
             // The list is shown whether or not a dialog was opened.
             presenter.view.showAchievements(achievements) 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the presenter's copy and not the intent extra, because only the copy is reset to 0
+        // after the dialog has been shown.
+        outState.putLong(STATE_PENDING_ACHIEVEMENT_ID, presenter.initialAchievementId)
     }
 
     override fun onPause() {
